The wheel always stops at its first and last item. Rows beyond either end are drawn blank, a drag holds at the first or last index, and a tap past an end lands on that end. Pickers for repeating values such as months, hours or minutes would feel more natural if the wheel could wrap, with December followed by January. Add an opt-in cyclic mode: rows past either end show the items from the other end, and dragging or tapping across an end continues around. The default stays exactly as it is today.

Today the wheel treats both ends of the adapter as hard walls, in three places. In buildItems, any position below 0 or at or past getItemsCount() gets viewAdapter.getEmptyItem. In the ACTION_MOVE branch, the two while loops that turn offset into index steps are guarded by currentItem > 0 and currentItem < getItemsCount() - 1. On a tap, the target is clamped with Math.max(0, Math.min(getItemsCount() - 1, ...)). For a bounded range such as years that is right. For a value that repeats, the user has to drag all the way back to reach a neighbour that is conceptually one step away.

I want a single boolean, off by default, plus a public setter and getter, since pickers have to switch it on by name. The date pickers built on this view hold month and day wheels. Those are the likely first users, but none of them calls anything new, so they keep getting exactly what they get now.

The cleanest route is one private helper that maps a wheel position to an adapter index. In cyclic mode it wraps the position into the adapter range with a non-negative modulo, ((position % count) + count) % count, because Java's % keeps the sign of the dividend and -1 % 12 is -1. Otherwise it returns the position when it lies inside the range and -1 when it does not, and -1 also covers an empty adapter. buildItems then asks for a real item whenever the helper gives an index of 0 or more, and for an empty item otherwise. With the flag off, that reproduces the current i >= 0 && i < getItemsCount() test exactly.

Inside the drag loops, the same helper lets me write the step as currentItem = toAdapterIndex(currentItem - 1) and toAdapterIndex(currentItem + 1). The loop guards become cyclic || currentItem > 0 and cyclic || currentItem < getItemsCount() - 1. When the wheel is not cyclic, the guard already ensures that the neighbouring index is inside the range, so the helper returns it unchanged. That means one expression serves both modes and I do not need two branches.

The loops still terminate in cyclic mode. onTouchEvent returns early when the adapter is empty, and getItemHeight is either a measured positive height or the 40 dp fallback. Each iteration therefore moves scrollingOffset a whole positive row toward zero. A one-item cyclic wheel is harmless: the index maps back to 0 on every step and the offset still shrinks.

For taps, the cyclic case takes the wrapped index of currentItem + delta, and the bounded case keeps the existing clamp. With the defaults this keeps today's behaviour, and the comment beside it needs a clause for the wrap. The drag comment that says the loops stop at the first and last index also becomes false when the flag is on, so it gets the same qualification. The class comment should mention the mode, while its sentence about indexes outside the adapter being ignored stays true: setCurrentItem keeps rejecting them, because the flag only changes how rows and gestures move around the ends, not which indexes are valid. The comment in buildItems about blank rows likewise needs the cyclic exception.

Take an example with a twelve-item month adapter, 5 visible rows and currentItem 0. half is 3, so firstItem is -3. Today positions -3, -2 and -1 are blank. In cyclic mode they show items 9, 10 and 11, and positions 1 to 3 show items 1 to 3 as before. Now drag down by 25 px with a 40 px row. Today the first loop is blocked by currentItem > 0, so the offset stays at 25 and the blank rows slide into view. With the flag on, currentItem becomes 11 and the offset becomes -15, just as the comment's own example does in the middle of the range.

A tap example uses height 200, h 40, currentItem 1 and a tap at y 10. delta is round((10 - 100) / 40), which is round(-2.25), so -2. Today the clamp turns index -1 into 0. In cyclic mode the target is 11. In both cases the target differs from currentItem, so the started and finished callbacks fire as before.

The setter clears scrollingOffset, sets itemsDirty and invalidates. The rows around the current item then rebuild with or without wrapped neighbours on the next draw. This mirrors what setViewAdapter and setCurrentItem already do. No relayout is needed, because the measured height does not depend on the flag. AbstractWheelTextAdapter still receives currentItem via setCurrentIndex, and currentItem is always a real adapter index, so its highlighting is unaffected. One side effect of a cyclic adapter shorter than the built rows is that it shows the same item more than once, which is expected for a ring.

Tests should pin several things. With the flag off, rows beyond the ends are empty items, a drag at index 0 cannot go below it, and taps clamp. With the flag on, the rows before index 0 come from the end of the adapter, a 25 px drag down at index 0 lands on the last index with offset -15, a drag up at the last index lands on 0, and a tap two rows above index 1 selects the last index. Finally, isCyclic should reflect the setter.

@@ -20,12 +20,18 @@
 /**
  * A vertical wheel of adapter items with the current item in the middle. Dragging moves it item
  * by item; tapping an item above or below the middle moves to it. Listeners hear
- * onScrollingFinished when it has settled. Indexes outside the adapter are ignored.
+ * onScrollingFinished when it has settled. Indexes outside the adapter are ignored. A cyclic
+ * wheel wraps from its last item to its first and back instead of stopping at either end.
  */
 public class WheelView extends View {
 
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * When set, the first item follows the last one; off by default, so the wheel stops at its
+     * ends.
+     */
+    private boolean cyclic;
     private WheelViewAdapter viewAdapter;
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -100,12 +106,42 @@
         invalidate();
     }
 
+    /**
+     * In a cyclic wheel, rows past either end show the items from the other end, and dragging or
+     * tapping across an end wraps around instead of stopping there.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scrollingOffset = 0;
+        itemsDirty = true;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps a position of the wheel to an adapter index: a cyclic wheel wraps every position into
+     * the adapter's range, e.g. -1 with 12 items gives 11; otherwise positions outside it give -1.
+     */
+    private int toAdapterIndex(int position) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return ((position % count) + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     private int getItemHeight() {
@@ -150,9 +186,10 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(getItemHeight(), MeasureSpec.EXACTLY);
         for (int i = firstItem; i <= currentItem + half; i++) {
             // Positions before 0 or past the end get blank items, so the first and last real items
-            // can still sit in the middle.
-            View item = (i >= 0 && i < getItemsCount())
-                    ? viewAdapter.getItem(i, null, itemsParent)
+            // can still sit in the middle; a cyclic wheel shows the items from the other end there.
+            int index = toAdapterIndex(i);
+            View item = index >= 0
+                    ? viewAdapter.getItem(index, null, itemsParent)
                     : viewAdapter.getEmptyItem(null, itemsParent);
             if (item != null) {
                 item.measure(widthSpec, heightSpec);
@@ -218,14 +255,16 @@
                     scrollingOffset += (int) (event.getY() - lastTouchY);
                     // Each half row of offset steps the index by one and takes a full row back
                     // out: h 40 and offset 25 become the previous item with offset -15. The loops
-                    // stop at the first and last index.
-                    while (scrollingOffset > h / 2 && currentItem > 0) {
-                        currentItem--;
+                    // stop at the first and last index, unless the wheel is cyclic, where they
+                    // wrap around to the other end.
+                    while (scrollingOffset > h / 2 && (cyclic || currentItem > 0)) {
+                        currentItem = toAdapterIndex(currentItem - 1);
                         scrollingOffset -= h;
                         itemsDirty = true;
                     }
-                    while (scrollingOffset < -h / 2 && currentItem < getItemsCount() - 1) {
-                        currentItem++;
+                    while (scrollingOffset < -h / 2
+                            && (cyclic || currentItem < getItemsCount() - 1)) {
+                        currentItem = toAdapterIndex(currentItem + 1);
                         scrollingOffset += h;
                         itemsDirty = true;
                     }
@@ -239,9 +278,11 @@
                 if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap picks the row under the finger: height 200, h 40 and a tap at y 170
                     // give round(70 / 40) = 2 items past the current one, clamped to the adapter's
-                    // range.
+                    // range, or wrapped around it when the wheel is cyclic.
                     int delta = Math.round((event.getY() - getHeight() / 2f) / h);
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + delta));
+                    int target = cyclic
+                            ? toAdapterIndex(currentItem + delta)
+                            : Math.max(0, Math.min(getItemsCount() - 1, currentItem + delta));
                     if (target != currentItem) {
                         currentItem = target;
                         moved = true;
